Single markers on the map tell users how good a place is through the colour of their pin or heart, but that information disappears as soon as items are grouped: a cluster icon carries only a count and a background for favourites. Someone scanning a zoomed-out map cannot tell which groups are worth opening. Screens should be able to ask for cluster icons that also show the rating of the highest-scored item inside, in the same look that item has on its own. Clusters without any numeric score stay plain. It is off unless requested, and single markers keep their icons.

The map has two levels of detail and they do not carry the same information. A single item gets a pin or heart whose colour comes from its score, while a cluster, as the header comment says, becomes a bitmap of its item count on a background chosen by whether it holds a favourite. Nothing about scores survives grouping. A group of a dozen poor places and a group of a dozen excellent ones come out the same, so the user has to zoom in on each to find out.

What I want on the cluster is one small, honest summary of the scores. The best score is the useful one for deciding whether to open a group. An average hides a single outstanding place among weak ones, and it raises the question of how items without a score count. The maximum has neither problem: it points to an item that really exists in the group, and items without a number simply do not compete.

For showing it, I prefer to reuse the exact icon that the best item would have on its own. Tinting the cluster background would compete with the favourite background, and colouring the digits could make the count hard to read on artwork whose colours I would be guessing at. A miniature pin or heart needs no new colours and no legend, because the user already learns its meaning from the single markers.

That choice shapes the code. Today the mapping from score to icon lives inline in the item rendering, written out twice, once for hearts and once for pins, and it produces a BitmapDescriptor straight away. A descriptor is of no use inside a TextView, where I need a Drawable. So the mapping has to be available as a resource id that either path can turn into what it needs. I move it into scoreIconResource, which takes an item and returns the id, and the item path wraps that id with BitmapDescriptorFactory.fromResource as before. A third copy of the table for clusters would be the quicker route, but the badge and the marker could then drift apart, which defeats the point.

The mapping itself must not move by a hair. A missing score, which shows up as the text "null", still gives the black icon, as do "N/A" and "DD"; everything else is still parsed with toFloat and tested against the same three ranges. For a favourite with score 85 the present lines pick ic_heart_lime, and scoreIconResource returns that same id. For a non-favourite with "DD" both give black_marker. The selected case is decided before the score is looked at, so it still takes the hue 240 marker.

One oddity in those ranges deserves a conscious decision. They run 60 to 79 and 80 to 100, so a score of 79.5 belongs to neither and ends up red, and so does anything above 100. I keep that as it is. This work is about clusters, and shifting the colour of existing single markers would be a separate change that someone should ask for. Because the badge uses the same function, a best item at 79.5 shows a red badge, which at least agrees with the marker the user finds after zooming in.

Finding the best item needs more tolerance than colouring a single one. toFloat throws on text that is not a number, and inside the cluster rendering a thrown exception would cost the whole icon, since failures there are caught and the marker is left without it. So bestScoredItem uses toFloatOrNull and skips whatever does not parse, which covers "null", "N/A", "DD" and any other text. Only an item whose score did parse is then handed to scoreIconResource, so its strict parsing is safe there.

Ties need a rule too. If two items both score 85 and only one is a favourite, taking whichever comes first would make the badge a heart or a pin depending on iteration order. I let the favourite win on equal scores. The check is the same GlobalMethods.isFavourite call the item path already makes, and it only runs when the scores are actually equal.

A cluster with no numeric score at all gets no badge. I could show the black icon instead, but black on a cluster says little more than the bare count, and it would add clutter to exactly the groups that have nothing to announce. bestScoreBadge returns null in that case, and passing null for every compound drawable leaves the TextView as it was.

As an example, take a cluster of three non-favourite items with scores 45, 85 and "N/A". At present its icon is the number 3 on the plain background and nothing else. With the option on, 45 becomes the best first, 85 replaces it, "N/A" is skipped, and a small lime pin appears under the 3. With the option off, the new branch is not entered and the icon is drawn as it is now.

Placement is delicate because the text area is set from the drawable and then overridden for large screens. I therefore attach the badge after the last of those assignments and take its height from the layoutParams in force, one third of the text area. A text area 103 pixels high gives a badge of 34, and the width follows the artwork's own proportions so the pin is not squashed. Since the view has fixed dimensions, the finished bitmap does not grow; the count just moves up. Whether the largest text style still fits comfortably in the remaining two thirds probably depends on the styles, so that has to be checked on a device.

The option is a constructor parameter, showBestScore, defaulting to false. HomeActivity builds the renderer with three arguments, the context, the map and the cluster manager, and that call keeps compiling and keeps its present icons. A mutable property would allow toggling at runtime, but markers already on the map would probably keep their old icons until they are redrawn, leaving a mixture on screen. Fixing the choice at construction avoids that half-applied state.

Selection is the one place where the badge deliberately differs from the marker. A selected item on its own is drawn with the hue 240 marker, but that colour says nothing about its score, so the badge ignores selection and shows the score icon.

Tests should pin the score mapping first, for hearts and pins alike: 85 lime, 65 green, 45 orange, 20 red, 79.5 red, and black for null, "N/A" and "DD". For clusters they should cover the highest score winning regardless of order, a favourite winning an equal score, non-numeric scores being skipped, and a cluster with no numbers getting no badge. One more check is worth having: that a renderer built without the option leaves the compound drawables unset.

@@ -1,7 +1,9 @@
 /*
  * Draws the map's marker icons: a cluster becomes a bitmap of its item count on a background
  * chosen by whether it holds a favourite, and a single item gets a pin or heart coloured by its
- * score. The clustering library calls onBeforeClusterRendered and onBeforeClusterItemRendered
+ * score. On request a cluster also shows, under its count, a small copy of the icon of its
+ * best-scored item.
+ * The clustering library calls onBeforeClusterRendered and onBeforeClusterItemRendered
  * before adding a marker, and each writes the chosen icon into the MarkerOptions it is given.
  * Every cluster icon is drawn by one shared IconGenerator, whose content view and background are
  * replaced on each call before makeIcon runs. Favourite checks, drawable resizing and cluster
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,10 +31,16 @@
 import com.ralretix.ora.R
 import com.ralretix.ora.model.MapClusterItem
 
+/**
+ * @param showBestScore when true, each cluster icon shows under its count a small copy of the pin
+ * or heart that its highest-scored item gets on its own. Clusters without a numeric score stay
+ * plain.
+ */
 class CustomClusterRenderer(
   private val mContext: Context,
   map: GoogleMap?,
-  clusterManager: ClusterManager<MapClusterItem>?
+  clusterManager: ClusterManager<MapClusterItem>?,
+  private val showBestScore: Boolean = false
 ) : DefaultClusterRenderer<MapClusterItem>(
   mContext, map, clusterManager
 ) {
@@ -161,6 +170,13 @@
           }
         }
       }
+      // The badge shares the text area, so it is sized only after the last layoutParams are set.
+      // The view keeps its fixed size and the count moves up to make room.
+      if (showBestScore) {
+        val badge = bestScoreBadge(cluster, clusterIcon.layoutParams.height / 3)
+        clusterIcon.setCompoundDrawables(null, null, null, badge)
+      }
+
       // The content view must be set before makeIcon, which measures the view within the
       // background to draw the bitmap.
       mClusterIconGenerator.setContentView(clusterIcon)
@@ -175,6 +191,65 @@
       shouldRenderAsCluster(cluster)
     } catch (e: Exception) {
       e.printStackTrace()
+    }
+  }
+
+  /**
+   * The score icon of the cluster's best item, scaled to the given height in pixels, or null when
+   * no item in the cluster has a numeric score.
+   */
+  private fun bestScoreBadge(cluster: Cluster<MapClusterItem>, height: Int): Drawable? {
+    val bestItem = bestScoredItem(cluster) ?: return null
+    val badge = ContextCompat.getDrawable(mContext, scoreIconResource(bestItem)) ?: return null
+    // The width follows the artwork's own proportions.
+    val width = height * badge.intrinsicWidth / badge.intrinsicHeight
+    badge.setBounds(0, 0, width, height)
+    return badge
+  }
+
+  /**
+   * Finds the item with the highest numeric score. Missing scores and texts such as "N/A" are
+   * skipped, and on equal scores a favourite wins over an item that is not one.
+   */
+  private fun bestScoredItem(cluster: Cluster<MapClusterItem>): MapClusterItem? {
+    var bestItem: MapClusterItem? = null
+    var bestScore = 0f
+    for (item in cluster.items) {
+      val score = item.property.score.toString().toFloatOrNull() ?: continue
+      if (bestItem == null || score > bestScore ||
+        (score == bestScore && GlobalMethods.isFavourite(item.property.jtaId))
+      ) {
+        bestItem = item
+        bestScore = score
+      }
+    }
+    return bestItem
+  }
+
+  /**
+   * The drawable that stands for an item's score: a heart for a favourite, a pin otherwise.
+   * Selection is not considered here.
+   */
+  private fun scoreIconResource(item: MapClusterItem): Int {
+    val score = item.property.score.toString()
+    val isFav = GlobalMethods.isFavourite(item.property.jtaId)
+    // A missing score, "N/A" and "DD" take the black icon; other values are parsed as numbers, so
+    // a score of 85 gives lime, 65 green, 45 orange and 20 red.
+    return when (score) {
+      "null", "N/A", "DD" -> {
+        if (isFav) R.drawable.ic_heart_black else R.drawable.black_marker
+      }
+      else -> {
+        if (score.toFloat() in 80.0..100.0) {
+          if (isFav) R.drawable.ic_heart_lime else R.drawable.lime_marker
+        } else if (score.toFloat() in 60.0..79.0) {
+          if (isFav) R.drawable.ic_heart_green else R.drawable.green_marker
+        } else if (score.toFloat() in 40.0..59.0) {
+          if (isFav) R.drawable.ic_heart_orange else R.drawable.orange_marker
+        } else {
+          if (isFav) R.drawable.ic_heart_red else R.drawable.red_marker
+        }
+      }
     }
   }
 
@@ -193,59 +268,7 @@
         markerIcon = BitmapDescriptorFactory.defaultMarker(240f)
       } else {
         // set scores color to the markers
-        val score = item.property.score.toString()
-        val isFav = GlobalMethods.isFavourite(item.property.jtaId)
-        if (isFav) {
-          if (score != "null") {
-            // "N/A" and "DD" take the black icon; other values are parsed as numbers, so a score
-            // of 85 gives lime, 65 green, 45 orange and 20 red.
-            markerIcon = when (score) {
-              "N/A" -> {
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_heart_black)
-              }
-              "DD" -> {
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_heart_black)
-              }
-              else -> {
-                if (score.toFloat() in 80.0..100.0) {
-                  BitmapDescriptorFactory.fromResource(R.drawable.ic_heart_lime)
-                } else if (score.toFloat() in 60.0..79.0) {
-                  BitmapDescriptorFactory.fromResource(R.drawable.ic_heart_green)
-                } else if (score.toFloat() in 40.0..59.0) {
-                  BitmapDescriptorFactory.fromResource(R.drawable.ic_heart_orange)
-                } else {
-                  BitmapDescriptorFactory.fromResource(R.drawable.ic_heart_red)
-                }
-              }
-            }
-          } else {
-            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_heart_black)
-          }
-        } else {
-          if (score != "null") {
-            markerIcon = when (score) {
-              "N/A" -> {
-                BitmapDescriptorFactory.fromResource(R.drawable.black_marker)
-              }
-              "DD" -> {
-                BitmapDescriptorFactory.fromResource(R.drawable.black_marker)
-              }
-              else -> {
-                if (score.toFloat() in 80.0..100.0) {
-                  BitmapDescriptorFactory.fromResource(R.drawable.lime_marker)
-                } else if (score.toFloat() in 60.0..79.0) {
-                  BitmapDescriptorFactory.fromResource(R.drawable.green_marker)
-                } else if (score.toFloat() in 40.0..59.0) {
-                  BitmapDescriptorFactory.fromResource(R.drawable.orange_marker)
-                } else {
-                  BitmapDescriptorFactory.fromResource(R.drawable.red_marker)
-                }
-              }
-            }
-          } else {
-            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.black_marker)
-          }
-        }
+        markerIcon = BitmapDescriptorFactory.fromResource(scoreIconResource(item))
       }
     }
 
